The bottom-sheet pickers show every option the same way, so a user who reopens one (role, sex, operation period and the rest) cannot tell which value is in effect now. The sheet should be able to show the current value as selected when it opens. After a tap, the chosen value should become the new current one. The marking should survive the sheet being rebuilt, for example after rotation. Sheets that are never given a current value must behave exactly as they do today: nothing is marked, and taps and cancel work as before.

Today `onCreateDialog` inflates the layout, loops over `optionIds` with a for-each, and gives each option view only a click listener. The cancel view gets the same listener. The fragment has no idea which value the screen behind it currently holds. It only knows the parallel `values` array, which `onClick` uses to turn a tapped view id back into a string for `choose`. So no view state can distinguish the current option from the others, and the user has to remember what was picked last time.

The natural carrier for "this one is current" on an Android view is the selected state. Calling `setSelected(true)` lets any `state_selected` selector in the option's background or text colour react. It needs no new widgets and no change to the layouts' ids. I will keep the value as a nullable string, `selectedValue`, on the base class, and add a public setter and getter so any caller can seed it before showing the sheet. The subclasses in this package extend the base class and override only `choose`, so all of them gain the option without any further work. Making the setter public, rather than package-private like `choose`, matters because the screens that open these sheets probably live in other packages.

In `onCreateDialog` the for-each becomes an indexed loop, because marking needs the index to look up `values[i]`. Each option view is fetched once into a local. It still gets the click listener, and it then gets `setSelected` with the result of a small helper that compares `selectedValue` to `values[index]`. The helper returns false when `selectedValue` is null. That keeps the unseeded case identical to today, since every option ends up unselected, which is the default state of a freshly inflated view. The helper also returns false when the index lies past the end of `values`. The field comment warns that a short `values` array makes a later tap throw in `onClick`. I do not want merely building the sheet to start throwing for that same misconfiguration, so that check keeps the failure where it already is.

I compare with `selectedValue.equals(values[index])`, calling `equals` on the non-null side, so a null entry inside `values` cannot cause a problem during marking. If a value appears under two ids, both options are marked. That matches how `onClick` already treats a duplicated id: it calls `choose` once per match because the loop has no break.

In `onClick`, the matching branch now stores `values[i]` into `selectedValue` before calling `choose`. Storing it before the call means a listener reached from `choose` already sees the new value through the getter. If a caller keeps the fragment instance and shows it again, the sheet opens with the latest choice marked, and the caller never has to seed it again. A tap on cancel matches no option id, so `selectedValue` keeps whatever it held. Cancelling does not clear the current value, which is what I want. `dismiss` still runs after `choose` returns, as the existing comment says.

Recreation is the other case to handle. A field on a fragment is lost when the activity is rebuilt. So `onSaveInstanceState` puts `selectedValue` into the bundle under a private key, and `onCreateDialog` reads it back when `savedInstanceState` is non-null. I use `getString` with the current field as the default. A missing key then leaves the field alone, and a saved null simply yields the field's own value. On a fresh fragment that value is null anyway. The key stays internal to this class, so no stored format outside the fragment's own state depends on it.

I considered passing the current value through the constructor next to `values`. That would change the signature that every subclass calls and force all of them to be edited. It would also not help the instance-reuse case. A setter leaves every existing constructor call compiling and behaving as it does now. Marking via `setActivated` or by swapping drawables in code was the other option I weighed. Selected state is the conventional choice for "the current one of a set", and it leaves the look to the layouts.

Two things still have to be checked outside this class. The option layouts probably need a `state_selected` entry in their background or text colour selectors before the marking becomes visible. Without one, nothing changes on screen, but nothing breaks either. Also, if an option is a `TextView` with marquee ellipsizing, being selected starts the marquee. That is probably harmless for short option labels, but it is worth a glance.

Take a sheet built with values "A" and "B". Today, opening it shows both options plainly. A tap on the first calls `choose("A")` and dismisses. With the new lines and no call to the setter, the same happens, and afterwards `getSelectedValue()` returns "A". After `setSelectedValue("B")`, opening the sheet leaves the first option unselected and the second selected. `setSelectedValue("C")` marks neither, because no entry equals "C". Tapping cancel in any of these cases leaves the stored value unchanged.

A test should pin down five things. No option is selected when nothing was seeded. Exactly the options whose value equals the seed are selected. A value that no option carries marks nothing. A tap updates the getter before `choose` observes it, while cancel leaves it untouched. Finally, the value round-trips through `onSaveInstanceState` into a rebuilt dialog. The comments describing `onCreateDialog` and `onClick` at the top of the file, and the class summary, need to mention the marking and the remembered value so that they stay true.

@@ -3,8 +3,9 @@
  * one value per id in the same order, and implements choose(). onAttach stores the context, and
  * onCreateDialog later uses it to inflate the layout and build the Dialog, so onAttach must run
  * first. onCreateDialog makes this fragment the click listener of every option and of the cancel
- * view, then docks the window at the bottom at full width. onClick maps the tapped view back to
- * its value by index.
+ * view, marks the option carrying the selected value as selected, then docks the window at the
+ * bottom at full width. onClick maps the tapped view back to its value by index and remembers it
+ * as the selected value.
  */
 package com.beldetec.farmingworkhelp.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * A bottom sheet of options with a cancel button: a tap on an option hands its value to choose(); every button, cancel
- * included, closes the sheet.
+ * included, closes the sheet. The option carrying the value given to setSelectedValue, or the one last chosen, is shown
+ * selected when the sheet opens.
  */
 abstract class ChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
     private final int[] optionIds;
     private final String[] values;
     private Context context = null;
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+    /** The value whose option is shown selected when the sheet is built, or null for none. */
+    @Nullable
+    private String selectedValue = null;
 
     ChoiceDialogFragment(int layoutId, int[] optionIds, String... values) {
         this.layoutId = layoutId;
@@ -46,6 +52,20 @@
     /** Hands the chosen value to the sheet's listener, when one is set. */
     abstract void choose(String value);
 
+    /**
+     * Marks the option carrying this value as selected the next time the sheet is built, so the
+     * user sees what is in effect now. A value that no option carries, or null, marks nothing.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        selectedValue = value;
+    }
+
+    /** The value last passed to setSelectedValue or last chosen, or null if there is none. */
+    @Nullable
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,11 +75,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE, selectedValue);
+        }
         View view = View.inflate(context, layoutId, null);
-        for (int optionId : optionIds) {
+        for (int i = 0; i < optionIds.length; i++) {
             // Each id must exist in the inflated layout, and so must dialog_textView_cancel;
             // otherwise findViewById returns null and the call throws.
-            view.findViewById(optionId).setOnClickListener(this);
+            View option = view.findViewById(optionIds[i]);
+            option.setOnClickListener(this);
+            option.setSelected(isSelectedValue(i));
         }
         view.findViewById(R.id.dialog_textView_cancel).setOnClickListener(this);
 
@@ -79,9 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    /** Whether the option at this index carries the selected value; an index past values never does. */
+    private boolean isSelectedValue(int index) {
+        return selectedValue != null && index < values.length && selectedValue.equals(values[index]);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < optionIds.length; i++) {
             if (v.getId() == optionIds[i]) {
+                // Remembered before choose, so a listener already sees it through getSelectedValue.
+                selectedValue = values[i];
                 // There is no break, so an id listed twice calls choose once per match.
                 choose(values[i]);
             }
